When the stored Do Not Disturb settings cannot be read, the paging readiness check gets an error and no DND tile at all. That is the moment when the user most needs a hint, because silenced pages are exactly what the check should reveal. In that case, show a DND tile with the warning type. It should say that the status is unknown and still lead to the DND selection screen when tapped. Callers should receive this tile instead of the error, and the failure should go to the device log. Tiles built from readable settings must stay as they are.

The use case fetches the DND settings for the token's subject and turns them into a tile inside `flatMap`. The mapper only runs when the settings Single emits a value. If the lookup fails, the error travels straight to the subscriber, and the comment above the lookup says as much: no tile is emitted. A readiness check that loses its DND entry says nothing about whether pages are being silenced. If the caller combines several tile Singles, this one error probably takes the other tiles down with it, though that still has to be checked.

The cause is simply that nothing handles the error path. The natural place to do so is the end of the chain in `invoke()`, with `onErrorReturn`, which replaces the error with one ordinary `ReadinessTile`. I prefer this to leaving the recovery to callers. Only this class knows the tile's id, its action description and its navigation target, so any caller would have to duplicate them. `UseCases.kt` constructs the class by name, and neither the constructor nor the `Single<ReadinessTile>` return type needs to change for this.

The type of the fallback tile matters most. The present code chooses `Type.WARNING` when `isDoNotDisturbOn` is true and `Type.OK` otherwise. With no settings there is nothing to evaluate, and an OK tile would claim that pages get through without any evidence. I therefore use `Type.WARNING`, together with texts that call the status unknown and do not claim that DND is on. The action stays `ActionType.NAV` with `goToDndSettings()`, because opening the selection screen is the most useful thing the user can do at that point.

The texts need some care. The description helper works from settings, so it cannot supply a title or subtext here. I put three English constants in a companion object and reuse only `R.string.dnd_action_description`, since the action is the same. The drawback is that the new texts are not localised. Moving them into string resources is a sensible follow-up, but until then an English warning is better than a missing tile.

Take a lookup that fails with an `IOException`. Under the present lines, the subscriber's error callback receives that `IOException` and no tile arrives. Under the new lines, the subscriber receives a tile with id `TileId.DND`, the title "Do Not Disturb status unknown" and type `WARNING`. Now take settings that load normally with DND off. The mapper builds a tile of type `OK` today, and it still does, because `onErrorReturn` passes a successful value through untouched.

There are two boundaries to be clear about. Because the handler sits after `flatMap`, it also catches an exception thrown while the tile is being built from loaded settings. I accept that, since the DND state is just as unknown to the user then. In contrast, `getSub()` is called before the chain exists, so an exception from it still leaves `invoke()` directly; a missing subject is a sign-in problem, not a DND problem. Replacing an error with a value would also hide the cause, so the handler writes the exception to the device log with `Log.w` first. The message itself contains neither the subject nor any settings.

The header comment and the comment in `invoke()` have to describe the new outcome, because the latter would otherwise be false. A test should use a settings Single that errors, then assert that the result completes with one `WARNING` tile with `NAV` and no error. A second test should pin the `OK` and `WARNING` results for settings that load. A plain JVM test of the failure path has to account for `android.util.Log`, either by mocking it or by allowing default return values for platform methods.

@@ -3,11 +3,13 @@
  * are fetched for the token's subject. When that Single emits, DoNotDisturbDescription supplies
  * the title and subtext for the PAGING_READINESS context, and PageHandlerUtils uses TimeUtil to
  * decide whether DND is currently on. Tapping the tile always navigates to the DND selection
- * screen through the global Store.
+ * screen through the global Store. If the settings cannot be read, a warning tile that reports an
+ * unknown DND status takes the place of the regular one.
  */
 package com.amazon.sos.paging_readiness.usecases.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.amazon.sos.R
 import com.amazon.sos.backend.FederatedTokenGetter
@@ -33,8 +35,8 @@
                           private val pageHandlerUtils: PageHandlerUtils, private val timeUtil: TimeUtil)  : BuildTileUseCase {
 
     override fun invoke(): Single<ReadinessTile> {
-        // The subject is read at invoke() time. An error from the settings lookup passes through
-        // flatMap unchanged, and then no tile is emitted.
+        // The subject is read at invoke() time. An error from the settings lookup, or from building
+        // the tile, ends in onErrorReturn below, so the subscriber still gets a DND tile.
         val dndSettings = pagingSettingsDao.getDoNotDisturbSettings(federatedTokenGetter.getSub())
         return dndSettings.flatMap {
             // When DND is on the tile becomes a WARNING, otherwise it is OK, but the action type
@@ -50,7 +52,25 @@
                     actionType = ActionType.NAV,
                     actionDescription = context.getString(R.string.dnd_action_description)) { goToDndSettings() }
             Single.just(tile)
+        }.onErrorReturn { error ->
+            Log.w(TAG, "Could not determine the DND status for the readiness tile", error)
+            buildUnknownStatusTile()
         }
+    }
+
+    /**
+     * Builds the tile for an unknown DND status. It is a WARNING, because an OK tile would claim
+     * that pages get through. Tapping it navigates like the regular tile.
+     */
+    private fun buildUnknownStatusTile(): ReadinessTile {
+        return ReadinessTile(
+                TileId.DND,
+                UNKNOWN_STATUS_TITLE,
+                UNKNOWN_STATUS_WARNING,
+                UNKNOWN_STATUS_SUBTEXT,
+                type = Type.WARNING,
+                actionType = ActionType.NAV,
+                actionDescription = context.getString(R.string.dnd_action_description)) { goToDndSettings() }
     }
 
     /**
@@ -60,4 +80,11 @@
         Store.dispatch(
                 NavigationAction.Push(Screen(DoNotDisturbSelectionView::class.java.name, true)))
     }
+
+    private companion object {
+        const val TAG = "BuildDndTileUseCase"
+        const val UNKNOWN_STATUS_TITLE = "Do Not Disturb status unknown"
+        const val UNKNOWN_STATUS_WARNING = "Pages may be silenced"
+        const val UNKNOWN_STATUS_SUBTEXT = "Your Do Not Disturb settings could not be read."
+    }
 }
